In the verification timeline, the newest entry always gets a green dot, even when that check failed. The row then shows a green marker next to a status text in the fail colour, and the green is the same one used for "passed", so the two contradict each other at a glance. When the newest entry, or the only one, is a failure, its dot should match the fail colour of its status text. A newest entry that passed keeps its green dot, and older entries keep their grey dots whatever their result. Scrolling or refreshing the list must never leave a dot in the wrong colour.

The row currently tells the user about the result in one place only, the status text. bindData asks isCheckResult() and picks rs_color_ff00bb2c with the pass string, or rs_color_ffe76a6a with the fail string. The dot is settled elsewhere, in resetView, which receives position and dataCount and nothing about the result. So the dot cannot know whether the check passed, and the comment in resetView says as much: a single state, or the first state, is green.

That would be harmless if the green were a neutral highlight. It is not: the dot is described as 00bb2c, and the pass colour of the status text is rs_color_ff00bb2c, so by name they are the same green. A user who sees that dot beside a fail text gets two opposite signals from one row, and it happens on the newest entry, which is the one they most likely opened the screen to check.

Take a list of three entries whose first one failed. Today position 0 gets the fail string in rs_color_ffe76a6a and a 00bb2c dot. With the new behaviour the text is identical, and the dot is painted with the same resolved colour as the text. If that first entry passed, both versions give the pass string in rs_color_ff00bb2c and the 00bb2c dot, so the normal case does not move at all.

I want the older rows left alone. Position 1 and position 2 of those three use the d0d0d2 dot, and that grey is what makes the first row stand out as the current state. Colouring every failed dot would turn a marker of recency into a second status column, which is a different design. The condition is therefore position equal to 0 together with a failed result. A list with dataCount 1 is covered by the same condition, because its only row sits at position 0.

The most obvious route is to hand the result to resetView and choose between two drawables there. That needs a circle drawable in the fail colour, and the dots this class refers to are the 00bb2c and d0d0d2 ones; a third would probably mean a new resource. Tinting the existing circle avoids that and takes its colour from the very value given to the status text, so the two cannot drift apart if someone later adjusts the palette entry.

Building an oval GradientDrawable in code is another option, but I would lose whatever intrinsic size or other attributes the existing shape carries, and if the dot view depends on those for its dimensions it could collapse. A colour filter with PorterDuff.Mode.SRC_IN keeps the shape and its alpha and replaces only the colour. I expect the drawable to be a plain filled circle, judging by its name; if it has an outline in another colour, that would be recoloured too, which is worth a look on a device.

Since the result now drives two views, I prefer to put the status text and the dot decision in one small method that bindData calls where it sets the status today. It resolves the colour once, applies it to the text, and tints the dot only when the row is first and failed. The order matters: resetView runs before the title is set, so the green base dot is already in place by the time the tint is applied over it.

Recycling is the part that could easily go wrong. View.setBackgroundResource returns early when it is given the resource id it already holds, so it does not load a fresh drawable. Suppose a holder is bound to a failed entry at position 0, and after a refresh the same holder is bound to a passed entry at position 0. The 00bb2c id is unchanged, the old drawable stays, and its filter would stay with it. The user would see a pass text next to a dot in the fail colour, the same contradiction in reverse.

So resetView has to clear the colour filter every time, once its branches have assigned the dot's background. Doing it there fits the role that method already has, which is to drop whatever a recycled holder carries over. At that point the background is certain to be set, so there is nothing to guard. In the refresh example above, the filter is removed in resetView, the status method sees a pass and does nothing more to the dot, and the green returns.

The second trap is shared state. Drawables loaded from one resource can share their constant state, and for some drawable types a filter set on one instance shows up on others. Calling mutate() before setting the filter gives this dot a state of its own, so a tinted first row cannot leak into another view using the same circle. Calling it again on a later bind costs nothing, because an already mutated drawable simply stays as it is.

The comments need to follow. The class comment says the dot comes from the row's position in the list, which stops being the whole truth, and the description of resetView should say that its first-row dot is only the starting colour. The short inline note about green gets the same correction. The signature of bindData does not change: VerifyResultAdapter passes the item, the position and getItemCount(), and position is all the new condition needs besides the result.

A test should bind a failed entry at position 0 with dataCount 1 and with dataCount 3, and check that the dot's background carries a colour filter in both. It should bind failed entries at positions 1 and 2 and find no filter there. The most valuable case reuses one holder: failed at position 0, then passed at position 0, expecting the filter to be gone, and then failed again, expecting it back. Checking the status text and its colour alongside would confirm that both outcomes still read as they do now.

@@ -1,13 +1,16 @@
 /*
  * Binds one VerifyResult row of a vertical timeline. It sets the title, then the status text (pass
  * in one color, fail in another), then the description, which is shown only when non-empty. It
- * also sets the connector lines, dot, top margin and bottom padding from the row's position in the
- * list. Because holders are recycled, bindData always calls resetView first, and resetView
- * rebuilds all position-dependent state from scratch.
+ * also sets the connector lines, top margin and bottom padding from the row's position in the
+ * list. The dot depends on both: the first row is highlighted in the color of its status text, all
+ * later rows are grey. Because holders are recycled, bindData always calls resetView first, and
+ * resetView rebuilds all position-dependent state from scratch and removes any tint from the dot.
  */
 package cn.belvivo.rideshare.verify.verifyresult;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,13 +61,7 @@
         resetView(position, dataCount);
         mTitleTv.setText(verifyResult.getTitle());
 
-        if (verifyResult.isCheckResult()) {
-            mResultStatusTv.setTextColor(mContext.getResources().getColor(R.color.rs_color_ff00bb2c));
-            mResultStatusTv.setText(R.string.rs_verify_result_pass);
-        } else {
-            mResultStatusTv.setTextColor(mContext.getResources().getColor(R.color.rs_color_ffe76a6a));
-            mResultStatusTv.setText(R.string.rs_verify_result_fail);
-        }
+        bindStatus(verifyResult.isCheckResult(), position);
         // A null or empty description hides both the container and the text view.
         if (!TextUtils.isEmpty(verifyResult.getDesc())) {
             mResultDesc.setVisibility(View.VISIBLE);
@@ -80,16 +77,48 @@
     }
 
     /**
+     * Shows the result in the status text and, on the highlighted first row, in the dot as well.
+     * Later rows keep their d0d0d2 dot whatever their result, so that only the newest state stands
+     * out. Must run after resetView, which sets the dot that is tinted here.
+     */
+    private void bindStatus(boolean passed, int position) {
+        int statusColor;
+        if (passed) {
+            statusColor = mContext.getResources().getColor(R.color.rs_color_ff00bb2c);
+            mResultStatusTv.setText(R.string.rs_verify_result_pass);
+        } else {
+            statusColor = mContext.getResources().getColor(R.color.rs_color_ffe76a6a);
+            mResultStatusTv.setText(R.string.rs_verify_result_fail);
+        }
+        mResultStatusTv.setTextColor(statusColor);
+
+        // The 00bb2c dot from resetView is already right for a pass.
+        if (position == 0 && !passed) {
+            tintNavPoint(statusColor);
+        }
+    }
+
+    /**
+     * Repaints the current dot in the given color and keeps its shape.
+     */
+    private void tintNavPoint(int color) {
+        // Without mutate() the filter could show up on other views that use the same drawable.
+        Drawable navPoint = mNavPoint.getBackground().mutate();
+        navPoint.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * With dataCount 1, only the dot shows: line1 and line2 are invisible, line3 is gone, and the
      * top margin is 28dp. With dataCount 3: position 0 hides line1 and uses a 28dp margin with the
      * 00bb2c dot; position 1 shows all three lines with a 0 margin and the d0d0d2 dot; position 2
-     * hides line2, removes line3 and adds 64dp of bottom padding.
+     * hides line2, removes line3 and adds 64dp of bottom padding. The 00bb2c dot is only the
+     * starting color of the first row: bindStatus tints it afterwards if the check failed.
      */
     private void resetView(int position, int dataCount) {
         LinearLayout.LayoutParams mTitleLayParams = (LinearLayout.LayoutParams) mTitleLay.getLayoutParams();
         ((View) mResultDesc.getParent()).setPadding(0, 0, 0, mDescParentPaddingBottom);
 
-        //一个状态 或者 首个状态， 绿色
+        //一个状态 或者 首个状态， 先设为绿色， 未通过时由 bindStatus 重新着色
         if (dataCount == 1) {
             mNavLine1.setVisibility(View.INVISIBLE);
             mNavLine2.setVisibility(View.INVISIBLE);
@@ -118,6 +147,10 @@
                 mNavPoint.setBackgroundResource(R.drawable.rs_shape_circle_d0d0d2);
             }
         }
+        // setBackgroundResource keeps the old drawable when the resource id is unchanged, so the
+        // tint of a failed first row would otherwise survive into the next binding.
+        mNavPoint.getBackground().clearColorFilter();
+
         // The params object is reassigned so that the topMargin change triggers a new layout.
         mTitleLay.setLayoutParams(mTitleLayParams);
 
